The industry category picker handles a second visit badly. When it opens, the earlier choice is highlighted. If the user taps that highlighted row to keep it, the highlight disappears, nothing is returned and the screen stays open with no category chosen. A single-choice picker should always confirm the row that was tapped, including the one already highlighted. The fourteen copy-pasted entry blocks have also drifted: the medical entry's flag is set on the software entry instead. The list should be built so that every entry is set up the same way.

Every tap in the touch listener starts by reading the tapped row's isOnclick flag. If the row was not flagged, the listener clears all flags and flags that row. If it was flagged, it only clears all flags. It then scans the list for a flagged row, copies that row's title into selectedTitle, and returns the title with RESULT_OK if selectedTitle is not empty.

On its own that is a toggle. Combined with the restore step at the end of initData, it misbehaves. The restore step flags the entry whose title equals oldTitle, so on a second visit the earlier choice already carries isOnclick true before the user touches anything.

Take oldTitle equal to the software title. Row 0 starts flagged. Under the present lines, tapping row 0 finds onClick true and takes the else branch, which clears every flag. The scan finds no flagged row, so selectedTitle stays empty. The guard fails and the activity neither sets a result nor finishes. The user sees the highlight vanish and the picker stay open, and has to tap the row a second time, pick some other row or back out.

The existing comments already describe this as how things are: the restore step does not set selectedTitle, and a tap that only clears flags keeps the screen open. That shows the deselect path is a side effect and not a feature anyone needs. A picker whose only exit through a tap is "return a title and finish" has no use for an empty state reached by tapping.

The fix is for a tap to mean "choose this row", always. In the handler I read the position once. I set every row's flag to whether its index equals that position, notify the adapter, and take selectedTitle directly from the tapped row. This also drops the second scan over the list, which only rebuilt the same title the hard way.

The same example under the new lines: tapping row 0 with row 0 already flagged leaves row 0 flagged. selectedTitle becomes the software title, and the intent goes back with "title" set to that value and RESULT_OK. Tapping row 3 while row 0 is flagged behaves as today: flags end up on row 3 only, and the media title is returned. Nothing changes for the first-visit path, where no row is flagged to begin with.

I also check that the layout position is inside the list before using it. RecyclerView reports NO_POSITION, which is -1, for a holder that is not laid out. The present code would index the list with that and throw. The check costs three lines and keeps the single lookup safe. I keep the TextUtils.isEmpty check before building the result. The titles come from string resources and are probably never empty, but the check costs nothing, and an empty title would be useless to the caller anyway. I reword its comment, because the "tap only cleared a flag" case it describes no longer exists.

I considered keeping the toggle and setting selectedTitle in the restore step instead. That does not help. The tap on the restored row would still clear the flags first, and then the scan would either find nothing or the guard would pass on a stale title while the list showed no highlight. Making the tap authoritative is simpler and matches what the screen is for.

The second problem is in how the entries are built. There are fourteen near-identical five-line blocks. In the one for medical, the flag call is made on categories1 rather than categories10, so the medical entry never has its flag set explicitly and the software entry has it set twice. With EvaluateBean probably defaulting to false this is harmless today. Still, it is exactly the kind of slip that repeated blocks invite, and the next edit to this list would be just as exposed.

I am replacing the blocks with a static array of the string resource ids in the current order, each with its existing Chinese label as a trailing comment, and one loop that builds an EvaluateBean per id with the title set and the flag false. The order, the titles and the resources used stay exactly as they are, so the adapter shows the same fourteen rows in the same sequence. Referencing R.string ids in a static int array works the same whether the ids are compile-time constants or not, because the array is filled when the class initialises.

The restore step itself stays as it is, apart from its comment, which claims that tapping the restored row clears it without closing the screen. It now says that the restored row is confirmed like any other. The field comment on selectedTitle also becomes false: it is now set on every valid tap from the tapped row, not "only when a flagged row is found". The header comment at the top of the class says that tapping a flagged row only clears the flags, so I rewrite that sentence to describe the new single behaviour.

The caller that opens the picker from the profile screen keeps receiving the same "title" extra with RESULT_OK. The only observable difference is that it now also receives one when the user taps the row that was already highlighted. The test that launches the activity with an empty "oldtitle" still gets fourteen unflagged rows, because no title equals the empty string.

A test should pin down three things. First, launch with "oldtitle" set to one of the category titles, tap that row, and assert that the activity finishes with RESULT_OK and the same title. Second, tap a different row on the same launch and assert that its title is returned and that only that entry is flagged. Third, after initData, assert that there are fourteen entries in the expected order and that every entry, medical included, starts unflagged when "oldtitle" matches none of them.

@@ -1,10 +1,10 @@
 /*
  * A single-choice picker over a fixed list of fourteen industry categories. initData builds the
  * EvaluateBean entries, each unselected, and shows them in a RecyclerView. It then flags the entry
- * whose title equals the "oldtitle" extra so the earlier choice appears highlighted. Tapping an
- * unflagged row clears every flag and flags only that row, then returns its title with RESULT_OK
- * and finishes. Tapping a flagged row only clears the flags. All of this goes through the shared
- * categories list, which the adapter renders from its isOnclick flags.
+ * whose title equals the "oldtitle" extra so the earlier choice appears highlighted. Tapping any
+ * row clears every flag and flags only that row, then returns its title with RESULT_OK and
+ * finishes, so tapping the highlighted earlier choice confirms it. All of this goes through the
+ * shared categories list, which the adapter renders from its isOnclick flags.
  */
 package cn.seldenor.xixianclient.ui.activity;
 
@@ -36,6 +36,27 @@
  */
 public class CategoryAty extends BaseActivity {
 
+    /**
+     * String resources of the category titles, in display order. initData builds one unselected
+     * entry per id.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.software,          //软件
+            R.string.hardware,          //硬件
+            R.string.building,          //建筑
+            R.string.media,             //传媒
+            R.string.financial,         //金融
+            R.string.consumption,       //消费
+            R.string.car,               //汽车
+            R.string.education,         //教育
+            R.string.logistics,         //物流
+            R.string.medical,           //医疗
+            R.string.chemical,          //化工
+            R.string.government,        //政府
+            R.string.services,          //服务
+            R.string.others_industry    //其他
+    };
+
     @Bind(R.id.rv_order)
     RecyclerView rvOrder;
     /**
@@ -45,8 +66,8 @@
     private CategoryAdapter categoryAdapter;
     String oldTitle = "";
     /**
-     * Starts empty and is set only when a flagged row is found after a tap. Nothing resets it back
-     * to empty.
+     * Starts empty and is set from the tapped row on every tap, just before the result is
+     * returned.
      */
     String selectedTitle = "";
 
@@ -73,77 +94,13 @@
         // the highlight.
         oldTitle = getIntent().getStringExtra("oldtitle");
         Log.i("CategoryAty", "initData:oldtitle== " + oldTitle);
-        //软件
-        EvaluateBean categories1 = new EvaluateBean();
-        categories1.setTitle(getString(R.string.software));
-        categories1.setOnclick(false);
-        categories.add(categories1);
-        //硬件
-        EvaluateBean categories2 = new EvaluateBean();
-        categories2.setTitle(getString(R.string.hardware));
-        categories2.setOnclick(false);
-        categories.add(categories2);
-        //建筑
-        EvaluateBean categories3 = new EvaluateBean();
-        categories3.setTitle(getString(R.string.building));
-        categories3.setOnclick(false);
-        categories.add(categories3);
-        //传媒
-        EvaluateBean categories4 = new EvaluateBean();
-        categories4.setTitle(getString(R.string.media));
-        categories4.setOnclick(false);
-        categories.add(categories4);
-        //金融
-        EvaluateBean categories5 = new EvaluateBean();
-        categories5.setTitle(getString(R.string.financial));
-        categories5.setOnclick(false);
-        categories.add(categories5);
-        //消费
-        EvaluateBean categories6 = new EvaluateBean();
-        categories6.setTitle(getString(R.string.consumption));
-        categories6.setOnclick(false);
-        categories.add(categories6);
-
-        //汽车
-        EvaluateBean categories7 = new EvaluateBean();
-        categories7.setTitle(getString(R.string.car));
-        categories7.setOnclick(false);
-        categories.add(categories7);
-        //教育
-        EvaluateBean categories8 = new EvaluateBean();
-        categories8.setTitle(getString(R.string.education));
-        categories8.setOnclick(false);
-        categories.add(categories8);
-        //物流
-        EvaluateBean categories9 = new EvaluateBean();
-        categories9.setTitle(getString(R.string.logistics));
-        categories9.setOnclick(false);
-        categories.add(categories9);
-        //医疗
-        EvaluateBean categories10 = new EvaluateBean();
-        categories10.setTitle(getString(R.string.medical));
-        categories1.setOnclick(false);
-        categories.add(categories10);
-        //化工
-        EvaluateBean categories11 = new EvaluateBean();
-        categories11.setTitle(getString(R.string.chemical));
-        categories11.setOnclick(false);
-        categories.add(categories11);
-        //政府
-        EvaluateBean categories12 = new EvaluateBean();
-        categories12.setTitle(getString(R.string.government));
-        categories12.setOnclick(false);
-        categories.add(categories12);
-        //服务
-        EvaluateBean categories13 = new EvaluateBean();
-        categories13.setTitle(getString(R.string.services));
-        categories13.setOnclick(false);
-        categories.add(categories13);
-        //其他
-        EvaluateBean categories14 = new EvaluateBean();
-        categories14.setTitle(getString(R.string.others_industry));
-        categories14.setOnclick(false);
-        categories.add(categories14);
+        // Every entry is built the same way, unselected, in the order of CATEGORY_TITLES.
+        for (int titleId : CATEGORY_TITLES) {
+            EvaluateBean category = new EvaluateBean();
+            category.setTitle(getString(titleId));
+            category.setOnclick(false);
+            categories.add(category);
+        }
         // The adapter must be set on rvOrder before the touch listener below can map taps to rows.
         rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL_LIST));
@@ -152,28 +109,19 @@
         rvOrder.addOnItemTouchListener(new OnRecyclerItemClickListener(rvOrder) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                //单选
-                boolean onClick = categories.get(vh.getLayoutPosition()).isOnclick();
-                if (!onClick) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        categories.get(i).setOnclick(false);
-                    }
-                    categories.get(vh.getLayoutPosition()).setOnclick(true);
-                } else {
-                    for (int i = 0; i < categories.size(); i++) {
-                        categories.get(i).setOnclick(false);
-                    }
+                int position = vh.getLayoutPosition();
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                //单选: the tapped row is left flagged, even if it was flagged already
+                for (int i = 0; i < categories.size(); i++) {
+                    categories.get(i).setOnclick(i == position);
                 }
                 categoryAdapter.notifyDataSetChanged();
                 //给选中的赋值
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).isOnclick()) {
-                        selectedTitle = categories.get(i).getTitle();
-                    }
-                }
+                selectedTitle = categories.get(position).getTitle();
 
-                // When the tap only cleared a flag and no title has been set yet, selectedTitle is
-                // still empty, so the screen stays open with nothing chosen.
+                // A row without a title is not returned; the screen then stays open.
                 if (!TextUtils.isEmpty(selectedTitle)) {
                     Intent intent = new Intent();
                     intent.putExtra("title", selectedTitle);
@@ -186,8 +134,8 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
-        // The highlight is restored only in the list, and selectedTitle is not set. Tapping the
-        // restored row therefore clears it without closing the screen.
+        // The highlight of the earlier choice is restored in the list. Tapping the restored row
+        // confirms it and returns its title like any other row.
         if (categories.size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
                 String title = categories.get(i).getTitle();
